The settings screen identifies each editor screen by a bare number: one set where the editors are launched, another where their results come back. Nothing ties the two together, so a renumbered or added editor could silently stop refreshing the rows. Each code should have a readable name that both sides share, and the screen should behave exactly as it does now.

Today every editor row in onViewClicked calls startActivityForResultOf with a literal request code: 3 for the interval, 7 for dwell time, 4 for flush time, 6 for the daily preset, 2 for the DP set point and 5 for controller state. The technician row uses 8. onActivityResult then repeats the same numbers in one long boolean: `requestCode == 8 || data != null && (requestCode == 2 || ... || requestCode == 6)`. To check that a row refreshes after its editor returns, a reader has to match numbers by eye across two distant parts of the class. The expression also relies on `&&` binding tighter than `||` without any parentheses to show it.

I want one set of named constants, one per editor plus one for the technician screen, used both where each screen is launched and where its result is handled. For the result side, a small static predicate that switches over the editor constants reads better than a chain of six equality tests. onActivityResult then becomes "technician, or data came back from an editor". An enum would be heavier and still needs int values for startActivityForResultOf, so plain `private static final int` fields fit this class best. The numbers stay exactly as they are. They are request codes private to this activity, so no caller or stored data depends on them, but keeping them avoids any change in behaviour.

An unrelated literal, `sendCommand(8)` in resume(), happens to share the value 8. It is not a request code for startActivityForResultOf, so I leave it alone rather than tie it to the technician constant. The comment above the technician launch says "Request code 8". I reword it to refer to the technician request code so it stays true. The other comments about editors and onActivityResult remain accurate.

Examples to confirm equivalence. A result with requestCode 8 and null data currently gives `true || ...`, so refreshOnResume is true. With the new code, `requestCode == REQUEST_TECH_SETTINGS` is true, with the same result. A result with requestCode 4 and non-null data gives true under both, because the flush-time constant is 4 and the predicate returns true for it. A result with requestCode 4 and null data gives false under both, because the `data != null` guard short-circuits before the predicate runs. An unknown code such as 1 with data gives false in both versions, because the predicate's default case returns false.

A test should launch each editor row, return a result with and without data, and assert that the rows are rebuilt on the next onResume only in the cases described above. It should also check that the technician screen refreshes even when no data comes back. Since nothing outside this class uses these codes, no other file needs to change.

@@ -149,13 +149,33 @@
         ctrlStatusBarControl.setSiteStatusBarTitle(SiteManager.getInstance().getActiveSite().name, controllerState);
     }
 
+    private static final int REQUEST_DP_SET_POINT = 2;
+    private static final int REQUEST_SET_INTERVAL = 3;
+    private static final int REQUEST_FLUSH_TIME = 4;
+    private static final int REQUEST_CONTROLLER_STATE = 5;
+    private static final int REQUEST_PRESET_FLUSH = 6;
+    private static final int REQUEST_DWELL_TIME = 7;
+    private static final int REQUEST_TECH_SETTINGS = 8;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The technician screen always triggers a refresh; the editors only when they returned data
-        refreshOnResume = requestCode == 8 || data != null &&
-            (requestCode == 2 || requestCode == 4 || requestCode == 7 ||
-                requestCode == 3 || requestCode == 5 || requestCode == 6);
+        refreshOnResume = requestCode == REQUEST_TECH_SETTINGS || (data != null && isEditorRequest(requestCode));
+    }
+
+    private static boolean isEditorRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DP_SET_POINT:
+            case REQUEST_SET_INTERVAL:
+            case REQUEST_FLUSH_TIME:
+            case REQUEST_CONTROLLER_STATE:
+            case REQUEST_PRESET_FLUSH:
+            case REQUEST_DWELL_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -302,22 +322,22 @@
             // Each editor's request code is matched in onActivityResult, where it triggers a
             // refresh only if the editor returns data.
             case R.id.sr_action_set_interval:
-                startActivityForResultOf(SetIntervalActivity.class, 3);
+                startActivityForResultOf(SetIntervalActivity.class, REQUEST_SET_INTERVAL);
                 return;
             case R.id.sr_action_set_dwell_time:
-                startActivityForResultOf(SetDwellTimeActivity.class, 7);
+                startActivityForResultOf(SetDwellTimeActivity.class, REQUEST_DWELL_TIME);
                 return;
             case R.id.sr_action_set_flush_time:
-                startActivityForResultOf(SetFlushTimeActivity.class, 4);
+                startActivityForResultOf(SetFlushTimeActivity.class, REQUEST_FLUSH_TIME);
                 return;
             case R.id.sr_action_set_daily_preset:
-                startActivityForResultOf(SetPresetFlushActivity.class, 6);
+                startActivityForResultOf(SetPresetFlushActivity.class, REQUEST_PRESET_FLUSH);
                 return;
             case R.id.sr_action_dp_set_point:
-                startActivityForResultOf(SetDpPointActivity.class, 2);
+                startActivityForResultOf(SetDpPointActivity.class, REQUEST_DP_SET_POINT);
                 return;
             case R.id.sr_action_device_on_off:
-                startActivityForResultOf(SetControllerStateActivity.class, 5);
+                startActivityForResultOf(SetControllerStateActivity.class, REQUEST_CONTROLLER_STATE);
                 return;
             case R.id.sr_action_battery_status:
                 Intent startForIntent = new Intent(this, ControllerBatteryStatusActivity.class);
@@ -343,9 +363,9 @@
                 if (checkControllerDisconnected()) {
                     return;
                 }
-                // Request code 8 makes onActivityResult refresh the rows even when no data comes
-                // back.
-                startActivityForResultOf(TechPasswordActivity.class, 8);
+                // The technician request code makes onActivityResult refresh the rows even when no
+                // data comes back.
+                startActivityForResultOf(TechPasswordActivity.class, REQUEST_TECH_SETTINGS);
                 return;
             default:
                 return;
